The area popup always starts on the first province and its first city, so a user whose area is already saved has to turn both wheels back to it. Callers need a way to tell the popup, by province and city name, which area is in effect. It should open there, using the province's first city if the city name is unknown, and report an unknown province without moving. Reopening is also misleading: wheels turned and then abandoned without a confirming tap stay where they were left. Each opening should start from the area last set or confirmed.

The popup knows only one starting point. When the data is loaded, initProvinceCitys takes provinces.get(0) as selectedProvince and the first of its cities as selectedCity, and the methods in these lines offer a caller no direct way to ask for another area by name. For someone filling in an address for the first time that is fine. For someone correcting one, the popup contradicts the form behind it, and a quick tap hands back the first province rather than the saved one.

The second half of the problem is what happens between two openings. The wheel listeners write straight into selectedProvince and selectedCity, and the only place that hands the pair to the caller is onClick. If the popup goes away by any route other than that tap, the fields and the wheels keep the half-finished choice. showAsDropDown then shows the popup again without touching the wheels, so the next opening starts from an area the caller has never received.

Both come from the same gap: the class has one notion of selection, the place where the wheels happen to stand. I want two. One is the current position, which follows every turn. The other is the area in effect, which changes only when the caller sets it or when the user confirms with a tap. Opening the popup then means bringing the first in line with the second.

I keep both as indices rather than as Province and City objects. The wheels are driven by index through setCurrentItem, so an object would have to be searched for again each time, and that search would lean on how those model classes compare. Two pairs of ints, provinceIndex with cityIndex and chosenProvinceIndex with chosenCityIndex, say exactly what is needed. All of them start at 0, which matches the present seeding with the first province and city.

The caller speaks in names, because saved address text is most likely what it has at hand, and because provinceList and cityList already hold those names in the same order as provinces and citys. A lookup with indexOf on each list therefore gives the wheel position directly. The match is exact. I do not try to bridge spelling variants, since a wrong guess about a place is worse than an honest miss.

An unknown province name leaves everything alone and setSelectedArea returns false, so the caller can decide what to do. An unknown city name inside a known province is a softer miss: the province is still useful, so the popup stands on that province with its first city and the result is true. A province without cities also works. cityList is empty, the city wheel is not moved, and selectedCity stays null as refreshCitys sets it.

Order matters when the wheels are moved from code. The province listener today resets the city wheel to 0, calls refreshCitys, and gives the wheel a new adapter. The city position can only be set after all of that, otherwise the index would refer to the old province's list. I pull that sequence into showCitysOf, so that a turn by hand and a move from code go through the same steps, and move the city wheel last.

I do not want to depend on whether setCurrentItem reports the change to the listeners. It probably does, but the new code holds either way. moveProvinceWheelTo sets the wheel and then compares provinceIndex with the wanted position. If the listener has run, refreshCitys has already recorded the index and nothing more happens; if not, showCitysOf runs now. moveCityWheelTo writes cityIndex and selectedCity itself, which at worst repeats what the city listener has just stored.

Take a first province with cities a1, a2, a3 and a second, Zhejiang, with Hangzhou and Ningbo. Today the popup opens at province 0 and city 0, and a tap returns the first province with a1. With the new lines, setSelectedArea("Zhejiang", "Ningbo") finds province index 1, refills cityList, finds city index 1 and remembers both. The popup opens there, and a tap without any turning returns Zhejiang and Ningbo. Asking for "Zhejiang" with a city name that is not listed gives index -1 from the lookup, which becomes 0, so the popup stands on Hangzhou.

Now the abandoned turn. The user has confirmed Zhejiang and Ningbo, opens the popup again, turns the province wheel to index 0 and leaves without tapping. At present the next opening shows province 0 with a1. With the new lines the remembered pair is still 1 and 1, so showAsDropDown moves the province wheel back to 1, reloads its cities and sets the city wheel to 1 before the window appears.

I restore on opening rather than on dismissal. Hooking the dismissal would occupy the single dismiss listener that PopupWindow offers, which a caller may want for itself, and would make the wheels jump while the closing animation is still running. The restore is limited to the case where popupWindow.isShowing() is false. A second call to showAsDropDown while the popup is on screen must not throw away what the user is turning at that moment.

In onClick the confirmed position is remembered before the listener is called, not after. That way a listener that answers by calling setSelectedArea, for instance to push the user back to a permitted area, has the last word. If no listener is set, nobody has received the pair, so it is not remembered, and the next opening goes back to the area in effect. The tap still dismisses the popup in every case.

Tracking the indices also makes the duplicated loading in initProvinceCitys harder to justify. It repeats what refreshCitys does for index 0: take the province, read its cities, select the first or null, and fill cityList. I let it call refreshCitys(0) after the province names are collected, so the index bookkeeping lives in one method. With provinces null or empty that call is not reached, and the size checks in the two move methods turn a restore into nothing. A caller that never sets an area gets the same first opening as before.

A test should pin down the pair that a tap delivers in these situations: no area set, a known province and city, a known province with an unknown city, and a province without cities, where the city is null. It should check that an unknown province returns false and leaves an earlier setting in place. The reopening case needs both outcomes, a confirmed turn that is kept and an abandoned one that is undone, plus a second showAsDropDown during display that leaves the wheels alone. Whether a wheel still coasting at the moment of dismissal settles properly before the next opening has to be checked on a device.

@@ -5,6 +5,10 @@
  * province wheel refills cityList from the chosen province and gives the city wheel a new adapter.
  * Turning the city wheel updates selectedCity. A tap on the popup's root view passes the current
  * pair to OnselectAreaListener and dismisses the popup.
+ *
+ * The popup also remembers the area in effect, which is the one last set with setSelectedArea or
+ * last confirmed by a tap. Every opening starts from that area, so wheels that were turned and then
+ * abandoned go back to it.
  */
 package cn.com.galtero.android.browser.module.galtero;
 
@@ -63,6 +67,19 @@
     private Province selectedProvince;
     private City selectedCity;
 
+    /**
+     * Where the wheels stand now: provinceIndex points into provinces and cityIndex into citys.
+     */
+    private int provinceIndex = 0;
+    private int cityIndex = 0;
+
+    /**
+     * The area in effect, in the same indices. It changes only when the caller sets an area or the
+     * user confirms one, never by turning a wheel.
+     */
+    private int chosenProvinceIndex = 0;
+    private int chosenCityIndex = 0;
+
     public SelectAreaPopwindow(Context context) {
 
         this.context = context;
@@ -114,6 +131,9 @@
             // The listener is called only when a province exists, and selectedCity may still be
             // null. The popup is dismissed either way.
             if (selectedProvince != null && onselectAreaListener!=null) {
+                // Remembered before the call, so that a listener which sets another area in its
+                // answer has the last word.
+                rememberArea();
                 onselectAreaListener.onSelectComplete(selectedProvince, selectedCity);
             }
             dismiss();
@@ -132,16 +152,7 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The city wheel is reset to index 0 first, so it does not keep an index from the
-                // old province's longer list.
-                wheelviewCity.setCurrentItem(0);
-
-                refreshCitys(newValue);
-                // A new adapter over the refilled cityList is needed so the wheel picks up the new
-                // city names.
-                cityAdapter = new AbStringWheelAdapter(cityList);
-                wheelviewCity.setAdapter(cityAdapter);
-
+                showCitysOf(newValue);
             }
         });
 
@@ -152,6 +163,7 @@
                 // newValue indexes the citys list of the current province, which refreshCitys
                 // keeps in line with cityList.
                 selectedCity = citys.get(newValue);
+                cityIndex = newValue;
             }
         });
 
@@ -159,23 +171,13 @@
 
     public void initProvinceCitys() {
         // Only the first province's cities are loaded at the start. Other provinces are read in
-        // refreshCitys when the wheel moves.
+        // refreshCitys when the province wheel moves to them.
         provinces = CityDBManager.getInstance(context).getProvince();
         if (provinces != null && provinces.size() > 0) {
-            selectedProvince = provinces.get(0);
             for (Province province : provinces) {
                 provinceList.add(province.getProvName());
             }
-            citys = provinces.get(0).getCitys();
-            if (citys != null && citys.size() > 0) {
-                selectedCity = citys.get(0);
-                for (City city : citys) {
-                    cityList.add(city.getCityName());
-                }
-
-            } else {
-                selectedCity = null;
-            }
+            refreshCitys(0);
         }
     }
 
@@ -186,6 +188,9 @@
     public void refreshCitys(int newValue) {
         cityList.clear();
         selectedProvince = provinces.get(newValue);
+        // The indices follow the selection, which starts at the first city of the new province.
+        provinceIndex = newValue;
+        cityIndex = 0;
         if (selectedProvince != null) {
             citys = selectedProvince.getCitys();
             if (citys != null && citys.size() > 0) {
@@ -199,7 +204,55 @@
         }
     }
 
+    /**
+     * Selects the province at the given index and lets the city wheel show its cities, starting at
+     * the first one.
+     */
+    private void showCitysOf(int position) {
+        // The city wheel is reset to index 0 first, so it does not keep an index from the old
+        // province's longer list.
+        wheelviewCity.setCurrentItem(0);
+
+        refreshCitys(position);
+        // A new adapter over the refilled cityList is needed so the wheel picks up the new city
+        // names.
+        cityAdapter = new AbStringWheelAdapter(cityList);
+        wheelviewCity.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Turns the province wheel from code. Does nothing if no provinces are loaded.
+     */
+    private void moveProvinceWheelTo(int position) {
+        if (position < provinceList.size()) {
+            wheelViewProvince.setCurrentItem(position);
+            // If the wheel has reported the move to its listener, the cities are already in place.
+            if (provinceIndex != position) {
+                showCitysOf(position);
+            }
+        }
+    }
+
+    /**
+     * Turns the city wheel from code. The province has to be in place before, because the index
+     * points into its cities. Does nothing for a province that has no cities.
+     */
+    private void moveCityWheelTo(int position) {
+        if (position < cityList.size()) {
+            wheelviewCity.setCurrentItem(position);
+            selectedCity = citys.get(position);
+            cityIndex = position;
+        }
+    }
+
     public void showAsDropDown(View view) {
+
+        // The wheels go back to the area in effect before the popup appears. A popup that is
+        // already on screen is left alone, because the user may be turning the wheels.
+        if (!popupWindow.isShowing()) {
+            moveProvinceWheelTo(chosenProvinceIndex);
+            moveCityWheelTo(chosenCityIndex);
+        }
 
         // Focus and outside touch are set after showing, and update() applies them to the popup
         // already on screen.
@@ -217,6 +270,10 @@
     }
 
     public interface OnselectAreaListener {
+        /**
+         * Called when the user confirms an area, which is also where the popup opens next time.
+         * selectedCity is null for a province that has no cities.
+         */
         void onSelectComplete(Province selectedProvince, City selectedCity);
     }
 
@@ -228,4 +285,30 @@
         this.onselectAreaListener = onselectAreaListener;
     }
 
+    /**
+     * Sets the area in effect by the names shown on the wheels and turns both wheels to it. The
+     * listener is not called. If the province has no city of that name, its first city is used.
+     *
+     * @return false if there is no province of that name, in which case nothing changes
+     */
+    public boolean setSelectedArea(String provName, String cityName) {
+        int provincePosition = provinceList.indexOf(provName);
+        if (provincePosition < 0) {
+            return false;
+        }
+        moveProvinceWheelTo(provincePosition);
+        // cityList holds the cities of the new province only from here on.
+        moveCityWheelTo(Math.max(cityList.indexOf(cityName), 0));
+        rememberArea();
+        return true;
+    }
+
+    /**
+     * Makes the area on the wheels the one in effect.
+     */
+    private void rememberArea() {
+        chosenProvinceIndex = provinceIndex;
+        chosenCityIndex = cityIndex;
+    }
+
 }
